Every referral these tests create carries exactly one picture, because the helper that sends a referral hard-codes a single image name. As a result nothing checks how the received referral's detail screen behaves when a patient comes with several pictures or with none at all. The screens are also never checked for whether the sending doctor can answer their own referral while it is still pending. We want tests that send referrals with a chosen set of pictures, including none, and that cover the sender's view of a pending referral. The existing single-picture tests must keep working unchanged.

The helper `refer` builds a `TreatmentsBean` for the applicant and fills the patient's sex, age, description and images with fixed values. For the images it calls `setImages(Arrays.asList("referral_t01.png"))`. So every referral made by the tests has one picture. The comment above that line says this single name is what the detail screen sends on as `img_urls` when its first picture is clicked. The first test relies on exactly that: it clicks child 0 of `treatment_view_pager` and compares the extra with `Arrays.asList("referral_t01.png")`.

That one-picture fixture leaves two cases of the detail screen untested. With several pictures, the gallery should hold all of them. Clicking the first one should probably hand the viewer the whole list and not just the clicked name. With no pictures, the detail screen has to cope with an empty gallery and still offer the accept and refuse buttons. A referral without images also needs a check that the server stores it without images. Neither case can be written today without copying the body of `refer`, because the image list is not a parameter.

There is a third gap on the sender's side. The second test opens the applicant's own referral only after it has been refused. At that point `status_layout` is gone simply because the referral is handled. No test opens a sent referral that is still pending. That is the case where the accept and refuse controls would matter if they leaked to the wrong doctor. The pending sent case should show the other doctor and no way to answer.

I want the picture set to be a choice for whoever calls `refer`, while every existing call keeps its current meaning. I will keep the three-argument `refer` exactly as callers use it now. Its body becomes a call to a new four-argument form that takes `String... images` and passes the one name `"referral_t01.png"`. The varargs form does the real work and calls `setImages(Arrays.asList(images))`. The comment about the single image name moves up to the three-argument form, because that is where the name now lives.

Java overload resolution makes this safe. Phase one of method selection ignores varargs. So `refer(p[1], p[2], "赵大海")` still binds to the fixed three-argument method and gets one picture, as before. A call with extra strings binds to the varargs form. The one catch is that "no pictures" cannot be written as a bare three-argument call, because that picks the default. A test that wants none has to pass `new String[0]` explicitly. I will say so in the Javadoc so nobody expects the empty call to mean empty.

I considered making `images` a `List<String>` parameter instead. Varargs reads better at the call sites: the several-pictures test can still pass `images.toArray(new String[0])`, and the empty case is one short expression. I also considered changing the three-argument helper to take varargs directly. That would silently turn every existing call into a referral with no pictures and break the first test's `img_urls` assertion. I rule that out.

Here is an example. Under the present lines, `refer(p[1], p[2], "赵大海")` sends `images = ["referral_t01.png"]`. Under the new lines the same call still sends `["referral_t01.png"]`, through the delegating overload. `refer(p[1], p[2], "郑春花", "referral_t01.png", "referral_t02.png", "referral_t03.png")` sends a three-element list. `refer(p[1], p[2], "冯国强", new String[0])` sends `Arrays.asList()` with size 0.

For the several-pictures test I skip the list screen. The first test already covers that path. Instead I open the detail through `TransferTreatmentDetailActivity.getStartIntent(app(), pending, 1)`, as the refusal test does. The steps are to fetch the pending bean with `mine(1).get(0)` after `login` as the receiver, then check that its id matches the one `refer` returned and that its images equal the three names in order. Then I open the detail, wait for `isApprovalRead`, check the pager adapter's count is 3, click child 0, and compare `img_urls` with the full list. The comment in `refer` says what the first click sends for one picture. Sending the whole list for several is the probable behaviour, and the assertion pins it down. `mine`'s comment about reading `get(0)` after one referral between fresh doctors stays true, because each new test makes exactly one referral.

For the no-pictures test, the server's stored bean may carry either a null or an empty image list. I accept both, because the point is that no phantom picture appears. On screen the pager should have no children. `status_layout` must still be `View.VISIBLE`, because an unanswered incoming referral has to remain answerable. The accept test implies this: it clicks `R.id.accept` on a pending referral and only afterwards expects the layout to be gone.

For the sender's pending view, I log in as the applicant and read `mine(0).get(0)`. I check its id, then build the start intent with stance 0 and check that the intent carries `stance` 0. The first test checks that extra for stance 1. Then I open the detail. I do not wait for `isApplicantRead` here. Whether a fresh, unrefused referral flips that flag on the sender's side is not something the code in front of me settles, and a wait that never ends would hang the suite. I wait instead until `doctor_container` shows "接收医生". On the received side that container showed the other doctor, "转出医生", so on the sent side it is probably the receiver. After that the assertion is that `status_layout` is `View.GONE`.

The header comment at the top describes `refer` as sending "a referral as one of them". I extend that sentence to mention the picture choice, so the overview matches the helpers. No other comment becomes false. The comment inside `refer` about `actAs` coming before `setApplicantId` still describes the varargs form, which is where those lines stay.

I place each new test next to the existing one it extends. The several-pictures test goes after the incoming acceptance test. The pending-sender test goes after the own-referral refusal test. The no-pictures test goes after the refusal test, whose direct-open style it shares. No existing assertion is loosened or removed.

Each test builds its own pair with `partners()`, like most of the others, so the new tests do not depend on order or shared state. The names chosen for patients are distinct from those already used, which keeps server-side lists easy to read if a failure has to be inspected by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives the referral screens under Robolectric against a live backend, using helpers statically
  * imported from App and MatterTest. partners makes two cooperating doctors through DoctorEndTask
- * calls, refer sends a referral as one of them, and mine reads the current doctor's referrals back
+ * calls, refer sends a referral as one of them (with one picture by default, or with a chosen set of
+ * pictures, possibly none), and mine reads the current doctor's referrals back
  * from the server, so each test can compare what the UI showed or sent with what was stored. Tests
  * open ReferralActivity, wait for a tab's list through pageList, then walk rows into
  * TransferTreatmentDetailActivity and AcceptOrRefuseTreatmentActivity. Each child screen's result
@@ -75,6 +76,16 @@
 
     /** The applicant refers a patient (with one picture) to the doctor; returns the referral's id. */
     private static String refer(String applicantPhone, String doctorId, String patient) {
+        // This single image name is what the detail screen later sends on as img_urls when its
+        // first picture is clicked.
+        return refer(applicantPhone, doctorId, patient, "referral_t01.png");
+    }
+
+    /**
+     * The applicant refers a patient with exactly the given pictures; returns the referral's id. To
+     * send none, pass new String[0], since a call without images picks the one-picture form above.
+     */
+    private static String refer(String applicantPhone, String doctorId, String patient, String... images) {
         // actAs must come first, because setApplicantId reads UserManager.getUserId(), and that
         // must be the applicant's id.
         actAs(applicantPhone);
@@ -85,9 +96,7 @@
         bean.setPatientSex("男");
         bean.setPatientAge(58);
         bean.setDiseaseDescription("髋关节置换术后，转回当地康复");
-        // This single image name is what the detail screen later sends on as img_urls when its
-        // first picture is clicked.
-        bean.setImages(Arrays.asList("referral_t01.png"));
+        bean.setImages(Arrays.asList(images));
         return id(json(l -> DoctorEndTask.applyReferral(app(), bean, l)));
     }
 
@@ -169,6 +178,25 @@
     }
 
     @Test
+    public void incomingReferralWithSeveralPicturesOffersThemAll() {
+        String[] p = partners();
+        List<String> images = Arrays.asList("referral_t01.png", "referral_t02.png", "referral_t03.png");
+        String id = refer(p[1], p[2], "郑春花", images.toArray(new String[0]));
+        login(p[3]);
+        TreatmentsBean pending = mine(1).get(0);
+        assertEquals(id, pending.getId());
+        // The server keeps every picture, in the order they were sent.
+        assertEquals(images, pending.getImages());
+        TransferTreatmentDetailActivity detail = App.open(TransferTreatmentDetailActivity.getStartIntent(app(), pending, 1));
+        App.waitFor(() -> ReflectionHelpers.getField(detail, "isApprovalRead"));
+        ViewPager pager = detail.findViewById(R.id.treatment_view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Clicking the first picture hands the viewer the whole set, not only the clicked name.
+        pager.getChildAt(0).performClick();
+        assertEquals(images, App.nextStarted().getStringArrayListExtra("img_urls"));
+    }
+
+    @Test
     public void ownReferralShowsTheRefusalIsMarkedReadAndReloads() {
         String[] p = partners();
         String id = refer(p[1], p[2], "钱小梅");
@@ -203,6 +231,23 @@
         // screen.
         ReferralActivity.sendBroadCast(referrals);
         App.waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void ownPendingReferralOffersItsSenderNoAnswer() {
+        String[] p = partners();
+        String id = refer(p[1], p[2], "陈桂兰");
+        login(p[1]);
+        TreatmentsBean sent = mine(0).get(0);
+        assertEquals(id, sent.getId());
+        Intent detailIntent = TransferTreatmentDetailActivity.getStartIntent(app(), sent, 0);
+        // Stance 0 marks the detail as opened from the sent side, the same value mine(0) uses.
+        assertEquals(0, detailIntent.getIntExtra("stance", -1));
+        TransferTreatmentDetailActivity detail = App.open(detailIntent);
+        // On the sent side the doctor shown is the receiving one.
+        App.waitFor(() -> App.texts(detail.findViewById(R.id.doctor_container)).contains("接收医生"));
+        // Still pending, but only the receiving doctor may answer it, so the sender gets no buttons.
+        assertEquals(View.GONE, detail.findViewById(R.id.status_layout).getVisibility());
     }
 
     @Test
@@ -231,6 +276,21 @@
         App.waitFor(() -> "该转诊已处理".equals(App.lastToast()));
         assertFalse(again.isFinishing());
         assertEquals(3, mine(1).get(0).getStatus());
+    }
+
+    @Test
+    public void referralWithoutPicturesShowsAnEmptyGalleryAndCanStillBeAnswered() {
+        String[] p = partners();
+        refer(p[1], p[2], "冯国强", new String[0]);
+        login(p[3]);
+        TreatmentsBean pending = mine(1).get(0);
+        // Either an empty or a missing list is fine, as long as no picture appears.
+        assertTrue(pending.getImages() == null || pending.getImages().isEmpty());
+        TransferTreatmentDetailActivity detail = App.open(TransferTreatmentDetailActivity.getStartIntent(app(), pending, 1));
+        App.waitFor(() -> ReflectionHelpers.getField(detail, "isApprovalRead"));
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.treatment_view_pager)).getChildCount());
+        // The missing pictures do not stop the receiving doctor from answering.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.status_layout).getVisibility());
     }
 
     private static ApplyReferralActivity applyTo(String doctorId) {
